The organiser contact list shows each organiser's phone number and email address, but only as plain text. Someone who wants to call or write to an organiser has to copy the details by hand or retype them into another app. Tapping a shown phone number should open the dialer with that number filled in, and tapping a shown email should open a mail app addressed to it. The tap must never start a call without the user confirming it. It must not crash on a device that has no app to handle it, and it must stay correct as rows are reused while scrolling.

Today getView binds four text fields and a picture into a recycled row. For email and phone it sets the text and makes the view VISIBLE when the value is not blank, or sets it GONE otherwise. Nothing else happens to those views. No listener is attached, so tapping a number or an address does nothing at all. This adapter exists to present organisers so people can get in touch with them, so the missing action is a real gap in its own job rather than a cosmetic one.

The first decision is where to attach the listeners. Setting a new OnClickListener on every getView call would work, but it allocates two anonymous objects per bind while scrolling. It is also awkward with the way this class handles its holder. The Holder pattern already gives a natural place: the branch where convertView is null runs exactly once per inflated row. The listeners can be attached there and then stay with that row's views for their whole life.

That creates the usual recycling hazard. A row inflated for organiser 0 is later reused for organiser 12. A listener that captured organiser 0's number at creation would dial the wrong person. So the listener must not capture the value. It has to read the value at tap time from somewhere the binding refreshes on every reuse. I will give Holder two String fields, boundPhone and boundEmail. The binding writes them each time it shows or hides the corresponding view, and the listeners read them when tapped.

There is a second, subtler trap in this class. The holder is a field of the adapter, not a local, and the comment on it says so: one holder is shared by the whole adapter, and every getView call reassigns it. A listener that referred to the field would, at tap time, see whichever row's holder getView touched last, which is almost never the row that was tapped. Inside the inflate branch I therefore copy the field into a final local, rowHolder, and the listeners close over that. I will also extend the field's comment to warn that listeners must capture the row's own holder and never the field. I am not converting the field into a local, because that is a separate clean-up and nothing in this task needs it.

For the phone action I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. That meets the requirement that no call starts unconfirmed, and it needs no CALL_PHONE permission, so nothing outside this class has to change. For email I will use ACTION_SENDTO with a mailto URI. That targets mail apps specifically, unlike ACTION_SEND, which would offer every share target on the device.

I will build both URIs with Uri.fromParts instead of concatenating strings into Uri.parse. Numbers in this data may well contain spaces or a leading plus sign. Take "+91 98765 43210": fromParts treats it as the opaque part and encodes it properly, so the result is a valid tel URI whose number the dialer decodes back. An email address is handled the same way with the mailto scheme. I trim both values first, because StringChecker.isNotBlank accepts values with surrounding whitespace that would be pointless in a URI.

Next comes the case of a device with no dialer or no mail app, such as a tablet without telephony. The obvious guard is intent.resolveActivity(...) before starting. On newer Android versions, though, package visibility rules make that return null unless the manifest declares matching queries. That would silently disable the feature on exactly the phones that do have a dialer. So I will call startActivity and catch ActivityNotFoundException instead. That is reliable whatever the manifest says, and a missing handler simply makes the tap do nothing. This needs an import of android.content.ActivityNotFoundException.

The adapter holds mcontext from its constructor. That is probably an Activity, but nothing forces it to be. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So when mcontext is not an instanceof Activity, the launcher adds that flag first. This needs imports of android.app.Activity, android.content.Intent and android.net.Uri, alongside the existing Context import.

I will put the actions into three small private methods. dial takes a number, composeEmail takes an address, and launch takes an Intent and applies the context flag and the exception handling. dial and composeEmail each return early when StringChecker.isBlank says the value is blank. That should not normally happen, because a blank value means the view is GONE and cannot be tapped. But boundPhone and boundEmail are null until the row is first bound, and isBlank presumably treats null as blank. So the early return keeps a stray tap from producing a "tel:" intent with nothing in it.

In the binding, the email branch sets boundEmail to modal.getEmail() next to making the view VISIBLE, and sets it to null in the GONE branch. The phone branch keeps its inverted test: when isBlank on getContactNmbr is true, it sets boundPhone to null along with GONE, and otherwise it sets boundPhone to the number along with the text and VISIBLE. Clearing the value in the hidden branch matters for recycling. Suppose a row showed organiser A's email and is reused for organiser B, who has none. The view goes GONE and the stale address no longer lingers in the holder.

Two examples show the difference. Take a contact with email "events@example.org" and contact number "+91 98765 43210". Today both appear as text and taps on either do nothing. With the change, a tap on the number opens the dialer with that number ready, and a tap on the address opens a compose screen addressed to it. Now take a contact whose email is "" and whose number is "   ". Today both views are GONE, and they stay GONE afterwards. The holder's boundEmail and boundPhone become null, so even if the row had previously shown another organiser, nothing stale can be launched.

There is one side effect a caller might notice. Giving the email and phone TextViews click listeners makes them clickable. If some screen sets an item click listener on the ListView, tapping directly on the number or address probably now triggers the contact action rather than the row click. Taps elsewhere in the row should still reach the item listener. That is the intended behaviour for these two fields, but it is worth checking on any screen that uses row clicks. Name, designation and picture are untouched, and so are getCount and getItem, the constructor signature and the layout resource handling. The class header comment gets a sentence describing the new tap behaviour so that it stays accurate.

A test should pin down several things. After binding a contact with a number, performing a click on the phone view should start an ACTION_DIAL intent whose data is the tel URI for the trimmed number. Email should likewise produce ACTION_SENDTO with a mailto URI. A test should bind a row for one contact, rebind the same convertView for a second contact, click, and assert that the second contact's value is used. It should rebind to a contact with a blank email and check that boundEmail is null. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. And with no handler available, the click should complete without throwing.

@@ -1,12 +1,18 @@
 /*
  * Binds organiser contacts into ListView rows, reusing row views through a Holder stored as each
  * view's tag. Name, email, phone and designation are each shown only when not blank and hidden
- * with GONE otherwise. A profile picture is loaded cropped to a circle. The list is not passed to
+ * with GONE otherwise. Tapping a shown phone number opens the dialer with it filled in, and
+ * tapping a shown email opens a mail app addressed to it; neither starts anything without the
+ * user confirming. A profile picture is loaded cropped to a circle. The list is not passed to
  * the ArrayAdapter superclass, so getCount and getItem are overridden to read it directly.
  */
 package com.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
     private Context mcontext;
     /**
      * One holder is shared by the whole adapter, and every getView call reassigns it before use.
+     * Click listeners must therefore capture the row's own holder, never this field.
      */
     Holder holder = null;
 
@@ -60,6 +67,22 @@
             holder.designation = (TextView) convertView.findViewById(R.id.designation);
             holder.contactProfile = (ImageView) convertView.findViewById(R.id.app_contact);
 
+            // The listeners are attached once per inflated row. They read the number and address
+            // from this row's holder at tap time, which the binding below refreshes on every reuse.
+            final Holder rowHolder = holder;
+            holder.phoneNmbr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(rowHolder.boundPhone);
+                }
+            });
+            holder.email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(rowHolder.boundEmail);
+                }
+            });
+
             convertView.setTag(holder);
 
 
@@ -82,18 +105,22 @@
 
             holder.email.setText(modal.getEmail());
             holder.email.setVisibility(View.VISIBLE);
+            holder.boundEmail = modal.getEmail();
 
         } else {
             holder.email.setVisibility(View.GONE);
+            holder.boundEmail = null;
         }
         System.out.println("organiser model"+modal.getContactNmbr());
         // The test is inverted compared with the other fields, but the effect is the same: a blank
         // number hides the view.
         if (StringChecker.isBlank(modal.getContactNmbr())) {
             holder.phoneNmbr.setVisibility(View.GONE);
+            holder.boundPhone = null;
         } else {
             holder.phoneNmbr.setText(modal.getContactNmbr());
             holder.phoneNmbr.setVisibility(View.VISIBLE);
+            holder.boundPhone = modal.getContactNmbr();
         }
         if (StringChecker.isNotBlank(modal.getDesignation())) {
 
@@ -125,6 +152,43 @@
     @Override
     public OrganiserContact getItem(int position) {
         return organiserList.get(position);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed. A blank number does nothing.
+     */
+    private void dial(String number) {
+        if (StringChecker.isBlank(number)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app with the address filled in as the recipient. A blank address does nothing.
+     */
+    private void composeEmail(String address) {
+        if (StringChecker.isBlank(address)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    /**
+     * Starts the intent from the adapter's context. A context that is not an Activity needs a new
+     * task to start one from. A device with no app for the intent ignores the tap instead of
+     * crashing.
+     */
+    private void launch(Intent intent) {
+        if (!(mcontext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can dial or send mail; the tap has no effect.
+        }
     }
 
     static class Holder {
@@ -133,5 +197,8 @@
         TextView phoneNmbr;
         TextView designation;
         ImageView contactProfile;
+        // The values the row was last bound with; null when the field is blank and hidden.
+        String boundPhone;
+        String boundEmail;
     }
 }
